When the home page asks for the camera or microphone and the app does not yet hold the matching Android permission, the request gets no answer. The user sees no prompt, and the page is told neither yes nor no, so a scan or recording feature just appears stuck. The user should be asked for the missing permission, and the page should then get access or a clear refusal. Requests that arrive while a prompt is open, or that are still waiting when the screen is destroyed, also need an answer. Pages outside the H5 base address must still be refused.

The problem sits at the end of onPermissionRequest in the chrome client. The method denies pages outside the H5 base address, then collects the Android permissions that are missing for the requested resources into permissionsToRequest. If that list is empty, it calls request.grant(resources). If the list is not empty, the method simply ends. The list is built, but it is never used to ask the user for anything.

A web permission request stays open until grant or deny is called on it. Because the non-empty case calls neither, the page's promise from getUserMedia most likely stays pending, so the page can neither start the capture nor show an error. The user sees no system prompt, and nothing suggests that a permission is the cause.

Take a request whose resources contain only android.webkit.resource.VIDEO_CAPTURE while CAMERA is not granted. Under the present lines, permissionsToRequest becomes a list holding CAMERA, the isEmpty check is false, and the method returns with the request unanswered. With the new lines the request is stored and the system prompt for CAMERA opens. If the user accepts, missingCapturePermissions returns an empty list and the request is granted. If the user refuses, the list still holds CAMERA and the request is denied. When CAMERA is already granted, both the present and the new code call grant immediately.

The smallest possible fix is to call deny whenever something is missing. That would end the hang, but a user who has never been asked would be refused without the request giving them a chance to agree. The collected list is called permissionsToRequest, so asking for those permissions is clearly the intended step, and I want to complete it.

The file also has a permissions helper with a trailing callback, which the JavaScript bridge uses. As far as I can tell, that callback probably runs only on success, so a refusal would leave the web request open again. I therefore use the fragment's own requestPermissions with onRequestPermissionsResult, which reports both outcomes. It also matches the way the file chooser already works here, with a request code in the companion object and a result method in the fragment. This depends on the host activity passing permission results on to its fragments, which is the default behaviour but still has to be checked.

The result can arrive long after onPermissionRequest has returned, so the web request must be kept somewhere. A single nullable field would be enough for one request, but a page can ask for the microphone and then for the camera before the first prompt is closed. Overwriting the field would leave the first request unanswered, which is the same bug again. Android also handles only one permission prompt at a time, so I keep a list and let only its first element have an open prompt.

The order inside onPermissionRequest matters. The request goes into pendingCaptureRequests before requestPermissions is called, because Android can return an empty result straight away when another permission prompt is already active. With the request already in the list, that early result still finds it and answers it. A request that joins a non-empty list opens no prompt of its own and waits for its turn.

When a result arrives, I do not read grantResults. I check the actual permission state again through missingCapturePermissions. An interrupted prompt returns empty arrays, and a check that every entry is granted would be true for an empty array, so reading the results naively could treat an interruption as consent. Asking the system for the current state avoids that, and it lets the first check and the later one share the same mapping from resources to permissions.

After the first request is answered, the loop looks at the next one. If its permissions are all present by now, it is answered without another prompt. For example, if two VIDEO_CAPTURE requests are waiting and the user accepts CAMERA once, both are granted after one prompt. If the second request needs RECORD_AUDIO instead, a prompt for RECORD_AUDIO opens and the loop stops until that result arrives. Each result removes at least one request, so the list always gets shorter and the loop cannot run forever.

The WebView may have moved to another page while the prompt was open. The present code decides on the URL at the time of the request, and with a delayed answer that is no longer enough. answerCaptureRequest therefore calls isH5BasePage again and denies the request if the current page is outside the base address. The loop makes the same check before it opens a further prompt, so the user is not asked on behalf of a page that has gone.

If the fragment is destroyed while requests are waiting, no later result can reach this instance's list. onDestroy therefore denies whatever is left and clears the list, next to the existing release of the tracking helper and the RxBus subscriptions. A new fragment instance that receives a late result has an empty list and returns early. The class keeps its name and its existing members, so the ARouter injection class that casts to HomeNewFragment is unaffected.

A test should use a fake web request that records grant and deny, and it should pin down that each request receives exactly one of them. The useful cases are a permission that is already held, one accepted in the prompt, one refused, and an empty result. Two overlapping requests should be covered both with the same resource and with different ones. The last cases are a page change during the prompt and destruction with a request still waiting. The comment above onPermissionRequest also has to change, because it says the request is granted only when every needed permission is already held.

@@ -132,6 +132,12 @@
      * picked files, and is then cleared so a later chooser cannot reuse it.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * Capture requests from the page that wait for an Android permission, oldest first. Only the
+     * first one has a system prompt open; onRequestPermissionsResult answers it and moves on.
+     */
+    private val pendingCaptureRequests =
+        mutableListOf<com.tencent.smtt.export.external.interfaces.PermissionRequest>()
 
     /**
      * Filled by inject in HomeNewFragment$$ARouter$$Autowired with the IUserCenter service.
@@ -389,32 +395,25 @@
             }
 
             // Pages outside the H5 base URL are always denied. For other pages, the request is
-            // granted only when every requested video or audio capture already has its Android
-            // permission. Resource types other than these two are not checked and are granted
-            // along with them. Example: VIDEO_CAPTURE with CAMERA already granted leaves the list
-            // empty, so grant(resources) runs.
+            // granted at once when every requested video or audio capture already has its Android
+            // permission. Otherwise the user is asked first, and onRequestPermissionsResult
+            // answers the request. Resource types other than these two are not checked.
             override fun onPermissionRequest(request: com.tencent.smtt.export.external.interfaces.PermissionRequest) {
                 if (!isH5BasePage(binding?.webView?.url)) {
                     request.deny()
                     return
                 }
                 val resources = request.resources
-                val permissionsToRequest = mutableListOf<String>()
-
-                // These strings are the android.webkit PermissionRequest resource names for camera
-                // capture and microphone capture.
-                if (resources.contains("android.webkit.resource.VIDEO_CAPTURE") &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(Manifest.permission.CAMERA)
-                }
-
-                if (resources.contains("android.webkit.resource.AUDIO_CAPTURE") &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-                }
+                val permissionsToRequest = missingCapturePermissions(resources)
 
                 if (permissionsToRequest.isEmpty()) {
                     request.grant(resources)
+                    return
+                }
+                // Stored before prompting, because Android may deliver an empty result at once.
+                pendingCaptureRequests.add(request)
+                if (pendingCaptureRequests.size == 1) {
+                    requestPermissions(permissionsToRequest.toTypedArray(), CAPTURE_PERMISSION_REQUEST)
                 }
             }
         })
@@ -428,6 +427,36 @@
     private fun isH5BasePage(url: String?): Boolean {
         val baseUrl = ARouter.getInstance().navigation(IGlobalParamProviders::class.java).superH5BaseUrl.orEmpty()
         return url != null && url.startsWith(baseUrl)
+    }
+
+    /**
+     * Android permissions that the requested capture resources need and the app does not hold yet.
+     */
+    private fun missingCapturePermissions(resources: Array<String>): List<String> {
+        val missing = mutableListOf<String>()
+        // These strings are the android.webkit PermissionRequest resource names for camera
+        // capture and microphone capture.
+        if (resources.contains("android.webkit.resource.VIDEO_CAPTURE") &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (resources.contains("android.webkit.resource.AUDIO_CAPTURE") &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return missing
+    }
+
+    /**
+     * Answers a request that had to wait. The page is checked again, because the WebView may have
+     * navigated while the prompt was open.
+     */
+    private fun answerCaptureRequest(request: com.tencent.smtt.export.external.interfaces.PermissionRequest) {
+        if (isH5BasePage(binding?.webView?.url) && missingCapturePermissions(request.resources).isEmpty()) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
     }
 
     /**
@@ -950,6 +979,26 @@
     }
 
     /**
+     * Answers the capture request whose prompt has just closed, then the waiting ones, until one
+     * of them needs a prompt of its own.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAPTURE_PERMISSION_REQUEST || pendingCaptureRequests.isEmpty()) {
+            return
+        }
+        answerCaptureRequest(pendingCaptureRequests.removeAt(0))
+        while (pendingCaptureRequests.isNotEmpty()) {
+            val missing = missingCapturePermissions(pendingCaptureRequests[0].resources)
+            if (missing.isNotEmpty() && isH5BasePage(binding?.webView?.url)) {
+                requestPermissions(missing.toTypedArray(), CAPTURE_PERMISSION_REQUEST)
+                return
+            }
+            answerCaptureRequest(pendingCaptureRequests.removeAt(0))
+        }
+    }
+
+    /**
      * Releases the tracking helper and drops this fragment's RxBus subscriptions, made in
      * initPigDoctorObserver, before the base class tears down.
      */
@@ -957,6 +1006,9 @@
         // 释放埋点
         BuriedPointHelper.release()
         RxBus.getDefault().unregister(this)
+        // No permission result can reach these requests any more, so they are refused.
+        pendingCaptureRequests.forEach { it.deny() }
+        pendingCaptureRequests.clear()
         super.onDestroy()
     }
 
@@ -1223,5 +1275,9 @@
          * branch in onActivityResult.
          */
         private const val FILE_CHOOSER_REQUEST = 21
+        /**
+         * Request code for the camera and microphone prompts opened for the page's capture requests.
+         */
+        private const val CAPTURE_PERMISSION_REQUEST = 22
     }
 }
